The byte converter only knows signed bytes. Its limits are fixed at -128 and 127, so a column whose byte type is unsigned cannot use it: 200 is refused on parsing, formatting and literal output, while -1 is let through.

Please offer a ready-made converter for unsigned bytes beside the existing one. It should accept exactly 0 to 255 in all three operations, name its own limits in range errors, and read a raw `Byte` handed to `asInt` as 0 to 255. Existing users of the signed converter must see no difference.

The converter holds its range in two private constants, `MIN_VALUE` at -128 and `MAX_VALUE` at 127, and compares against them by name in `parseByte`, `formatByte` and `toLiteral`. Nothing lets a caller choose another range. For a signed byte column that is right. For a column whose byte type is unsigned it is wrong at both ends: the upper half of the legal values is refused, and every negative value that fits a signed byte is accepted although the column can never hold it.

Take the string "200". Today `parseByte` gets 200 as `longValue`, finds it above 127 and throws the out-of-range error with 127 as the limit. The unsigned converter compares the same 200 with 255, lets it pass and hands it to `ValueFactory.toInteger`. The string "-1" goes the other way: today it lies between the two limits and comes back as an Integer, while the unsigned converter sees it below 0 and throws with 0 as the limit.

The storage type is no obstacle. Values travel as `Integer`, and the parsed value is a `long` before it is checked, so 255 fits everywhere it has to go. Only the comparison, the limit reported in the error and the sign `asInt` keeps when it reads a `Byte` tie the class to signed bytes. The need is therefore a second range, not a second way of converting.

I want the range to belong to the instance. Two final fields, `minValue` and `maxValue`, are set in the constructor, and the three methods compare against those. The class then offers a second shared object, `UNSIGNED`, next to the existing `INSTANCE`. That keeps the pattern callers already know, a constant they pick up, and each converter stays immutable, so sharing it is as safe as before.

One alternative is a separate class for unsigned bytes. It would repeat the parsing and literal rules for the sake of two numbers, and the two copies could drift apart. Another is to read a flag from the field or its settings on each call. The field is passed to all three methods, but that needs a new property on types outside this class, and it would make the meaning of the existing converter depend on configuration. A third is simply to widen the limits to -128 through 255, which would let signed columns accept 200 and so lose a check that works today.

The constructor needs care. The class declares none at present, so being public it has an implicit public one without arguments. As soon as I declare one that takes the limits, the implicit one disappears, and any code that creates or extends the class would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with -128 and 127. The one that takes limits stays private, because an arbitrary range is not a byte and I do not want to invite one.

Declaration order matters as well. A static initializer may not use the simple name of a static field declared further down, so `UNSIGNED` has to come after the constants it passes. `INSTANCE` has no such trouble, since its constructor reads the limits inside its body, and they are compile-time constants that already have their values by then. I say so in a comment, because otherwise someone may tidy the two shared objects together and meet a compile error.

`asInt` is the less obvious place. It accepts any `Number` and returns `intValue()`, and its comment says a `Byte` is welcome. A `Byte` with the bits 0xC8 gives -56 there, which is correct for a signed column. For an unsigned one those same eight bits mean 200, and -56 is not even in the range. So when the lower limit is not negative and the object is a `Byte`, I mask it with 0xFF and return 200. Every other `Number` still goes through `intValue()`, and the signed converter never enters the branch.

This masking does not interfere with formatting. `formatByte` takes an `Integer`, checks it against the limits first and only then calls `asInt`, so an `Integer` of -56 is refused by the unsigned converter and is never reinterpreted as 200. I think that distinction is right: a `Byte` has no way to express 200 except through its bits, whereas an `Integer` holding a negative number really is negative.

The errors keep their shape. The three methods go on calling `outOfRange` with the original object and the limit that was broken, and that limit is still a `long`, so the call is the same one as before. For the signed converter the limits have the same values, which means the same inputs are accepted and refused, in the same order, with the same arguments in the error. Two comments do become untrue and need new wording: the opening description, which promises only signed values, and the remark in `formatByte` that 200 is rejected.

Tests should pin the edges of both converters. For the signed one, -128 and 127 pass while -129 and 128 fail, with -128 and 127 as the reported limits. For the unsigned one, 0 and 255 pass while -1 and 256 fail, with 0 and 255 reported. Each should run through parsing, formatting and literal output, since the comparison stands separately in all three. `asInt` deserves its own case: a `Byte` of -56 gives -56 from one converter and 200 from the other, while an `Integer` of 200 gives 200 from both.

Nothing selects the new converter by itself. Whatever maps column types to converters probably lives elsewhere and has to choose `UNSIGNED` for unsigned columns, which is a separate step. It also still has to be checked that `ValueFactory.toInteger` treats values above 127 like any other; as it takes the `long` and yields an `Integer`, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Converts signed byte values between strings, Integer objects and literal text, and accepts only
- * values from -128 to 127. parseByte turns a string into an Integer. formatByte and toLiteral turn
+ * Converts byte values between strings, Integer objects and literal text. INSTANCE handles signed
+ * bytes and accepts only values from -128 to 127; UNSIGNED handles unsigned bytes and accepts only
+ * values from 0 to 255. parseByte turns a string into an Integer. formatByte and toLiteral turn
  * an Integer back into decimal text, and toText passes the value to ValueFormatter. The Object and
  * untyped overrides cast their arguments and forward to these typed methods, so callers that hold
  * only Object references reach the same range checks. Range errors come from the connection's
@@ -26,6 +27,36 @@
      */
     private static final long MIN_VALUE = -128l;
     private static final long MAX_VALUE = 127l;
+    private static final long UNSIGNED_MIN_VALUE = 0l;
+    private static final long UNSIGNED_MAX_VALUE = 255l;
+
+    /**
+     * The converter for columns whose byte type is unsigned. It has to stand below the bounds,
+     * because a static initializer may not use a static field that is declared after it.
+     */
+    public static final ByteType UNSIGNED = new ByteType(UNSIGNED_MIN_VALUE, UNSIGNED_MAX_VALUE);
+
+    /**
+     * The range this converter accepts, both ends included. Range errors report the end that was
+     * passed.
+     */
+    private final long minValue;
+    private final long maxValue;
+
+    /**
+     * Creates a converter for signed bytes, with the same range as INSTANCE.
+     */
+    public ByteType() {
+        this(MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Private, so that only the signed and the unsigned byte range can exist.
+     */
+    private ByteType(long minValue, long maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     public Integer parseByte(
             Object object,
@@ -55,13 +86,13 @@
             }
             throw ErrorFactory.conversionError(connection, field, e, null);
         }
-        if (longValue < MIN_VALUE) {
+        if (longValue < minValue) {
             // The error reports the original input object, not the trimmed string, so "-129.0" is
             // reported exactly as it was given.
-            throw connection.errors().outOfRange(object, MIN_VALUE);
+            throw connection.errors().outOfRange(object, minValue);
         }
-        if (longValue > MAX_VALUE) {
-            throw connection.errors().outOfRange(object, MAX_VALUE);
+        if (longValue > maxValue) {
+            throw connection.errors().outOfRange(object, maxValue);
         }
         return ValueFactory.toInteger(longValue);
     }
@@ -72,12 +103,13 @@
             Connection2 connection
     ) throws ConversionException {
         // The Integer is unboxed and widened for the comparison, so even a value already held in
-        // memory is checked, and 200 is rejected before any text is produced.
-        if (object < MIN_VALUE) {
-            throw connection.errors().outOfRange(object, MIN_VALUE);
+        // memory is checked before any text is produced: the signed converter rejects 200, and the
+        // unsigned one rejects -1.
+        if (object < minValue) {
+            throw connection.errors().outOfRange(object, minValue);
         }
-        if (object > MAX_VALUE) {
-            throw connection.errors().outOfRange(object, MAX_VALUE);
+        if (object > maxValue) {
+            throw connection.errors().outOfRange(object, maxValue);
         }
         // The text comes from asInt, which this class overrides to accept any Number.
         return Integer.toString(asInt(object, field, connection));
@@ -100,11 +132,11 @@
             }
             return null;
         }
-        if (object < MIN_VALUE) {
-            throw connection.errors().outOfRange(object, MIN_VALUE);
+        if (object < minValue) {
+            throw connection.errors().outOfRange(object, minValue);
         }
-        if (object > MAX_VALUE) {
-            throw connection.errors().outOfRange(object, MAX_VALUE);
+        if (object > maxValue) {
+            throw connection.errors().outOfRange(object, maxValue);
         }
         return Integer.toString(object);
     }
@@ -119,7 +151,11 @@
 
     @Override
     public int asInt(Object object, FieldContext field, Connection2 connection) throws ConversionException {
-        // values are held as Integer here, but a Byte is accepted as well
+        // values are held as Integer here, but a Byte is accepted as well; the unsigned converter
+        // reads its eight bits as 0 to 255 instead of extending the sign, so 0xC8 is 200, not -56
+        if (minValue >= 0 && object instanceof Byte) {
+            return ((Byte) object) & 0xFF;
+        }
         return ((Number) object).intValue();
     }
 
